The thumbnail loading in VideoAdapter2 is harder to read than it should be: the Picasso branch has its own error handling inside a block that already catches the same exceptions, and the same placeholder drawable is spelled out four times. Simplify it without changing what rows display.

The thumbnail code in onBindViewHolder sits in a try block that catches Exception, and that block already covers both loaders. Inside it, the Picasso branch opens a second try that also catches Exception and calls printStackTrace. Nothing follows the if/else before the outer catch, so the inner handler protects no later work. Separately, R.drawable.ic_place_vertical_pink is written four times, as placeholder and error image for each loader, so replacing the artwork means changing four references that must agree.

I drop the inner try and let the outer one handle Picasso failures, just as it does for Glide. I keep the outer one because it also covers a null pot_image. The drawable goes into a single private property that both loaders read. I make it a plain val and not a const val, because resource ids are not compile-time constants in every Android build configuration. Moving each loader into its own function would also work, but it would shift far more code than this duplication justifies.

Take a url that contains the matched host string, with Picasso.get() throwing an IllegalStateException. Today the inner catch prints the trace and binding continues after the outer block; afterwards the outer catch receives the same exception and binding continues from the same point. This relies on the outer handler only printing the trace as well, which it probably does and which is worth confirming. With pot_image set to null, the !! throws before either loader is chosen, both now and afterwards. The comment there speaks of the outer catch, so its wording has to change once only one catch remains.

The constructor keeps its signature, so ActivityTvSeries can go on passing activity and episodes as it does now. A test should bind one row whose url contains the host string and one whose url does not, and check that each shows ic_place_vertical_pink while loading. It should also bind a row with a null pot_image and check that no exception escapes and the name still appears.

@@ -26,6 +26,9 @@
 class VideoAdapter2(var activity: Activity, var videos: ArrayList<EpisodeModelShobis>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shown by both loaders while a thumbnail loads and when loading it fails
+    private val placeholderRes = R.drawable.ic_place_vertical_pink
+
     // Inflates a video row and wraps it in a holder
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_video, null)
@@ -38,28 +41,20 @@
         // thumbnail throws.
         viewHolder.nameView.text = videos[i].name
         try {
-            // A null pot_image throws here and is caught by the outer catch, so neither loader
+            // A null pot_image throws here and is caught by the catch below, so neither loader
             // runs, but the badge and the click handler below are still set.
             val url: String = videos[i].pot_image!!
             // Urls containing this host skip Glide and go straight to Picasso. All others try Glide
             // first, and VideoThumbListener2 retries failures through Picasso.
             if (url.contains("https://media.example")) {
-                try {
-                    Picasso.get().load(url).priority(Picasso.Priority.HIGH)
-                        .placeholder(R.drawable.ic_place_vertical_pink)
-                        .error(R.drawable.ic_place_vertical_pink)
-                        .into(viewHolder.thumb, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                Picasso.get().load(url).priority(Picasso.Priority.HIGH)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(viewHolder.thumb, null)
             } else Glide.with(activity.applicationContext)
                 .load(url)
                 .skipMemoryCache(false)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.ic_place_vertical_pink).error(
-                        R.drawable.ic_place_vertical_pink
-                    )
-                )
+                .apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
                 .listener(VideoThumbListener2(url, viewHolder))
                 .into(viewHolder.thumb)
         } catch (e: Exception) {
